Replaying a parsed group of structured text always goes through every occurrence that was counted, even when a caller only wants the first few, for example to preview a long repetition. Callers should be able to cap how many occurrences are replayed. The existing full replay must behave as it does today.

Replay with a handler currently seeks the context to `pPos` and then runs `parser.parse(context, handler)` in a loop bounded only by `nLoop`. The caller supplies a context and a handler and has no say in how far the loop goes. For a group that repeats many times, someone interested in the opening occurrences still pays for all of them, and the handler receives events it has to discard.

I want the cap to be an extra argument on an overload of `parse`, with the two-argument form passing `nLoop` as the cap. Keeping a limit as a field on the result would be worse, because one replay's preference would leak into the next. Letting the handler signal a stop would change its contract for every implementation. The context calls `result.parse(this, handler)` today, and that call still compiles and still replays everything, since the smaller of `nLoop` and `nLoop` is `nLoop`.

Take `nLoop` of 5. Today the handler always sees five occurrences. With a cap of 2 it sees two, and with a cap of 8 it sees five, because going past the counted occurrences would run the parser over data that belongs to something else. A cap of 0 still seeks to `pPos` but parses nothing, which seems the natural reading. A negative cap is a caller mistake, so I reject it through `Assert` before the context is moved. The full replay goes through the same check, which is harmless as long as the stored count is never negative, and a count of occurrences probably never is.

After a capped replay the context stays wherever the last replayed occurrence left it, not at the end of the group, so the method comment has to say so. The comment above the loop, which promises exactly the counted occurrences, also needs to change. Tests should pin down caps below, equal to and above the count, the zero and negative cases, and that the two-argument form still runs the parser `nLoop` times.

@@ -71,15 +71,30 @@
      * @see StructuredTextHandler
 	 */
 	public void parse(CompatStructuredTextContext context, StructuredTextHandler handler) throws Exception {
+		parse(context, handler, nLoop);
+	}
+	
+	/**
+	 * Parse at most the given number of loops on a StructuredTextContext.
+	 * The context is left behind the last parsed loop, which may be before the end of this result.
+	 * @param context StructuredTextContext.
+	 * @param handler Structured Text Handler.
+	 * @param maxLoop Maximum number of loops to parse, zero or more.
+	 * @throws Exception
+	 */
+	public void parse(CompatStructuredTextContext context, StructuredTextHandler handler, long maxLoop)
+			throws Exception {
+		Assert.notLessThan(0.0, maxLoop, "Maximum number of loops");
 		Assert.notNull(context, "StructuredTextContext");
 		Assert.notNull(handler, "StructuredTextHandler");
 		// Seeking to the stored start first also rolls back any results recorded after that
 		// position.
 		context.setPosition(pPos);
 		
-		// The parser is run nLoop times in a row, replaying exactly the occurrences counted while
-		// the structure was parsed.
-		for (int i = 0; i < nLoop; i++)
+		// The parser is run once per occurrence counted while the structure was parsed, stopping
+		// early if maxLoop is smaller than that count.
+		long nReplay = Math.min(nLoop, maxLoop);
+		for (int i = 0; i < nReplay; i++)
 			parser.parse(context, handler);
 	}
 }
